The app's day/night setting reads the phone's theme only once, on first use. It then stores that result and ignores every later system theme change. A user who picks day or night also has no way back to the phone's own setting.

Let a screen hand the choice back to the system, in a way that lasts across restarts, and let it ask whether that choice is active. Code that reads the current mode must then get the phone's actual day or night value. Picking day or night ends it. Existing installs, first-use behaviour and saved choices stay as they are.

The store has a single entry, `KEY_UI_MODE`, which holds a `Configuration` night constant, with -1 standing for nothing stored. On first use `initUiMode` fills it from the system's night bits, and the comment there says outright that later system theme changes are no longer followed. `applyUiMode` only ever produces `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. So the app copies the phone's theme once and then detaches from it, and nothing a screen can call reattaches it.

AppCompat already has the right mode, `MODE_NIGHT_FOLLOW_SYSTEM`. What needs care is how to remember that choice. The obvious shortcut is to store another value under `KEY_UI_MODE`, but `getUiMode` returns that entry unchanged. The profile, hamburger menu and diagram screens branch on its result with `when`, and they probably expect only the night constants. A new value there would most likely land in an `else` branch and show the wrong state. Clearing the entry back to -1 fails as well, because the next `initUiMode` would seed it again and freeze the theme once more.

I therefore keep `KEY_UI_MODE` exactly as it is and add a separate boolean, `KEY_FOLLOW_SYSTEM`, that defaults to false. An existing install has no such entry, so it reads as not following and takes the same path as today. The last explicit choice also stays in the store untouched while the app follows the system, so the old entry never holds anything but what `setUiMode` or the seeding put there.

Another tempting route is to let `setUiMode` treat `UI_MODE_NIGHT_UNDEFINED` as "follow the system". Today any value other than `UI_MODE_NIGHT_YES` means light mode, and that constant is one of those values, so its meaning would change silently for any caller that passes it. A separate public function, `followSystemUiMode`, is clearer. It posts to the main looper with a 300 ms default delay, and the two existing callers in the profile screen compile as before.

Both routes need the same work around the switch: hide the action bar, set the window animation, change the default night mode, save, and show the bar again. Rather than copy that, I make the parameter of the private `applyUiMode` nullable, where null means the system decides. The flag is written as `uiMode == null` every time, so an explicit choice always clears it, and `KEY_UI_MODE` is written only when there is a real value. Since both kinds of request are posted to the same looper, two quick picks with equal delays run in order and the later one wins.

At startup the flag has to be checked before the stored value matters. `initUiMode` now applies `MODE_NIGHT_FOLLOW_SYSTEM` and returns early when the flag is set, so it neither reads nor reseeds the entry. When the flag is not set, the seeding test against -1 is reached exactly as before. I deliberately do not make following the default for new installs, because that would change what a first launch does for everyone, which is a separate decision.

The reading side is the part that is easy to miss. If `getUiMode` kept returning the stored entry, the app could be drawn dark while the charts were told it is light. While following, it therefore returns the system's night bits, masked with `UI_MODE_NIGHT_MASK`. I take them from the application context, because an activity's configuration can still carry the night mode forced on it earlier, for instance just after the switch and before the activity is recreated. `getThemeMode`, which the chart screens use, probably builds on `getUiMode` and so needs no change of its own, but that is worth confirming.

Take a user whose stored value is `UI_MODE_NIGHT_NO`, which is 16, on a phone that later turns dark. Under the present lines `getUiMode` returns 16 whatever the phone does. With the new lines, after `followSystemUiMode` has run, a system `uiMode` of 33 masks to 32, which is `UI_MODE_NIGHT_YES`, and the same call returns 32. If the user then picks light, 16 is stored, the flag becomes false, and `getUiMode` returns 16 again even though the phone is still dark.

On a device that reports no night setting, the masked value is 0. That is not new for callers, because the first-use seeding takes its value from the same mask and could already store 0. A settings screen also needs to know whether to tick a "system" option, and the mode value alone cannot tell it, so `isFollowingSystem` is public. Adding that option to the screens is separate work.

Tests should pin four things: with no flag stored, `getUiMode` still returns the stored value, or -1 when there is none; after following is switched on, it tracks the application configuration; `initUiMode` with the flag set applies `MODE_NIGHT_FOLLOW_SYSTEM` and leaves `KEY_UI_MODE` alone; and a later `setUiMode` clears the flag. The last case matters most, because a leftover flag would override the user's explicit pick at the next start. The delayed post means such tests have to advance the main looper before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's day/night choice in private shared preferences and applies it as
  * AppCompatDelegate's process-wide default night mode. The stored value is a Configuration night
- * constant, not an AppCompatDelegate mode, and -1 means nothing is stored yet. initUiMode seeds
- * and applies the setting, setUiMode changes it from an activity, and getUiMode and getThemeMode
- * read it back.
+ * constant, not an AppCompatDelegate mode, and -1 means nothing is stored yet. A separate flag
+ * records that the app follows the system theme, and it takes precedence over the stored value.
+ * initUiMode seeds and applies the setting, setUiMode and followSystemUiMode change it from an
+ * activity, and getUiMode and getThemeMode read it back.
  */
 package co.beltavex.app.common.utils
 
@@ -19,6 +20,8 @@
 
     private const val PREFS_NAME = "UiModePrefs"
     private const val KEY_UI_MODE = "uiMode"
+    private const val KEY_FOLLOW_SYSTEM = "followSystem"
+
     /**
      * Posts the switch to the main looper after delayMillis (300 ms by default), so it runs on the
      * UI thread; the activity is held until the post runs.
@@ -28,30 +31,50 @@
             applyUiMode(activity,uiMode)
         }, delayMillis)
     }
-    private fun applyUiMode(activity: AppCompatActivity, uiMode: Int) {
+
+    /**
+     * Makes the app follow the system theme until setUiMode is called again. The switch is posted
+     * to the main looper after delayMillis, in the same way as in setUiMode.
+     */
+    fun followSystemUiMode(activity: AppCompatActivity, delayMillis: Long = 300L) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            applyUiMode(activity, null)
+        }, delayMillis)
+    }
+
+    // A null uiMode means that the system decides.
+    private fun applyUiMode(activity: AppCompatActivity, uiMode: Int?) {
         activity.supportActionBar?.hide()
         activity.window.setWindowAnimations(android.R.style.Animation_Toast)
-        // Any value other than UI_MODE_NIGHT_YES maps to light mode.
-        val mode = if (uiMode == Configuration.UI_MODE_NIGHT_YES)
-            AppCompatDelegate.MODE_NIGHT_YES
-        else
-            AppCompatDelegate.MODE_NIGHT_NO
+        // Any non-null value other than UI_MODE_NIGHT_YES maps to light mode.
+        val mode = when (uiMode) {
+            null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
 
         AppCompatDelegate.setDefaultNightMode(mode)
-        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putInt(KEY_UI_MODE, uiMode)
-            .apply()
+            .putBoolean(KEY_FOLLOW_SYSTEM, uiMode == null)
+        if (uiMode != null) {
+            editor.putInt(KEY_UI_MODE, uiMode)
+        }
+        editor.apply()
         activity.supportActionBar?.show()
     }
 
 
     fun initUiMode(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (isFollowingSystem(context)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            return
+        }
         val storedUiMode = prefs.getInt(KEY_UI_MODE, -1)
 
         // Seeds the store from the system night bits on first use; after that a value is always
-        // stored, so later system theme changes are no longer followed.
+        // stored, so later system theme changes are followed only after followSystemUiMode.
         if (storedUiMode == -1) {
             val systemUiMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
@@ -76,7 +99,21 @@
     }
 
 
+    fun isFollowingSystem(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    /**
+     * Returns the stored night constant, or the system's current night bits while the app follows
+     * the system theme.
+     */
     fun getUiMode(context: Context): Int {
+        if (isFollowingSystem(context)) {
+            // An activity's own configuration may still hold a night mode that was forced earlier.
+            val systemConfiguration = context.applicationContext.resources.configuration
+            return systemConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefs.getInt(KEY_UI_MODE, -1)
     }
